While notifications keep changing in quick succession, the open actions dialog never catches up. Each change pushes the delayed refresh back another 400 ms, so an app that updates its notification several times a second leaves stale content on show until it goes quiet. The dialog should refresh at least about every two seconds during such a stream. Isolated changes and synchronous updates should behave as they do now.

onNotificationsChanged cancels notificationJob on every call and, when allowSync is false, launches a new job that waits a fixed 400 ms before updateNotifications and reloadNotifications. That is a plain trailing debounce: it merges a short burst well, but it has no upper bound. As long as the gap between changes stays under 400 ms, every job is cancelled before its delay ends and nothing is refreshed. Progress-style notifications can plausibly behave like that for a long time.

Take a change every 300 ms from 0 to 9900 ms. At present the only refresh comes at 10300 ms, 400 ms after the last change. With a ceiling of 2000 ms counted from the first waiting change, the change at 1500 sets a run for 1900, and the one at 1800 replaces it with a run after the remaining 200 ms, so the dialog refreshes at 2000. The change at 2100 then opens a new burst. A single change at 0 still refreshes at 400, since the smaller of 400 and 2000 is 400.

I keep the debounce and cap it. Shortening the 400 ms would only move the threshold, and refreshing on the first change and ignoring the rest would drop the last state of a burst. The cap needs one extra fact, the time the burst began, which I take from System.nanoTime() because a wall clock can be set back or forward. I don't want a separate reset for it: a burst is in progress exactly while notificationJob is active, so if the job is missing, finished or cancelled, the next delayed change records a new start. A synchronous call, which cancels the job, therefore ends the burst too.

Two details need care. Once the ceiling has passed, the waiting run is already due, so cancelling it again could starve it; I return and let it proceed, and it should cover the newest change because it probably reads the notifications only when it runs. That also means the computed delay is always at least 1 ms, so a caller that passes allowSync as false never gets the refresh inside its own call. The other is that notificationJob must become null right after the delay instead of at the end. Otherwise a change raised during the refresh itself would look like part of the old burst and could be skipped, or its new job reference would be overwritten with null. Nothing in the body suspends after the delay, so clearing it earlier costs nothing.

The signature stays as it is, and the class comment that describes the 400 ms debounce has to mention the ceiling. A test should pin four things: one change refreshes after 400 ms, a steady 300 ms stream refreshes by about 2000 ms and again in the next burst, a synchronous call discards the waiting run, and a delayed change after that call waits the full 400 ms. Virtual coroutine time doesn't move System.nanoTime(), so the stream case needs real delays or a controllable clock.

@@ -4,7 +4,8 @@
  * The constructor passes the initial notifications through updateViewsOnNotificationChange, which
  * fills the repository and then swaps in per-notification filtered actions computed on a
  * background dispatcher. onNotificationsChanged runs updateNotifications either at once or after a
- * 400 ms debounce. updateNotifications takes its single-notification path once tryShowNotification
+ * 400 ms debounce, which a stream of changes can stretch to 2 seconds at most.
+ * updateNotifications takes its single-notification path once tryShowNotification
  * has set notificationShown.
  */
 package app.core
@@ -35,6 +36,11 @@
     private val notificationManager = context.notificationStore()
 
     private var notificationJob: Job? = null
+    /**
+     * System.nanoTime() of the first change in the burst that notificationJob is waiting on. It has
+     * no meaning while that job is not active.
+     */
+    private var burstStart = 0L
     /**
      * Set only by tryShowNotification and never reset here; it picks the branch in
      * updateNotifications and is needed for hasActiveNotification to return true.
@@ -193,19 +199,33 @@
     override fun createItem(activity: HomeActivity) = ReplyPanel(owner, activity, this)
 
     fun onNotificationsChanged(allowSync: Boolean) {
-        // Cancels a pending debounced run so only the latest change is applied; a synchronous call
-        // also discards it.
-        notificationJob?.cancel()
         if (allowSync) {
+            // Discards a pending debounced run, since this one replaces it.
+            notificationJob?.cancel()
             updateNotifications()
             reloadNotifications()
         } else {
+            val now = System.nanoTime()
+            if (notificationJob?.isActive != true) {
+                burstStart = now
+            }
+
+            // Milliseconds left until the burst has waited 2 seconds. After that the pending run is
+            // already due, so it is left alone and covers this change too.
+            val remaining = 2000 - (now - burstStart) / 1_000_000
+            if (remaining <= 0) {
+                return
+            }
+
+            notificationJob?.cancel()
             notificationJob = owner.launch {
-                // debounce: a newer change cancels this job before it runs
-                delay(400)
+                // debounce: a newer change cancels this job before it runs, but never pushes the
+                // refresh past the limit of the burst
+                delay(minOf(400L, remaining))
+                // Cleared first, so a change raised by the refresh itself starts a new burst.
+                notificationJob = null
                 updateNotifications()
                 reloadNotifications()
-                notificationJob = null
             }
         }
     }
